The four requests that confirm a phone number by SMS (changePhoneCheck, changePhoneBind, bindMobilePhone and cancelBindPhone) take the number, the code and the message id as separate Strings, and not all in the same order. Swapped values still compile and go out under the wrong form keys. Callers also have to keep the number and its message id together by hand while the user types the code. Let callers handle these as one confirmation accepted alike by all four requests, with a numeric uid throughout. Existing calls and everything sent to the server must stay as they are.

The four phone requests all post cellphone, code and smsid, and each declares them as plain Strings. changePhoneCheck and changePhoneBind list code first, then cellphone, then smsid. bindMobilePhone and cancelBindPhone list cellphone first, then code, then smsid. The form keys are the same across the four, so the difference lies only in the Kotlin parameter order, which is exactly the part a positional caller relies on.

The compiler cannot help here. Take a caller who knows bindMobilePhone and writes changePhoneCheck("1024", "5550100", "4821", "77", "1"). Today that compiles and posts uid=1024, code=5550100, cellphone=4821, smsid=77 and type=1. The number travels as the code and the code travels as the number. Nothing on the client side objects, and the server can only see a confirmation that probably makes no sense to it.

The uid adds a second trap. It is an Int in bindMobilePhone and cancelBindPhone but a String in the two changePhone requests, where type is a String as well. In those two every argument is a String, so any two of them can trade places unnoticed. In bindMobilePhone the Int at each end at least fences off the three Strings in the middle.

There is also a gap in time. sendSms posts the cellphone and yields an SmsResult, and the user types the code some while later. The id of the message and the number it went to belong together from the moment of sending, while the code arrives afterwards and may be typed more than once. The interface offers nothing that holds the pair, so each caller has to carry loose Strings across that gap and reassemble them correctly.

I want a small model of those two moments. SentSms holds the cellphone and the smsid as soon as the message is out. Its withCode takes what the user typed and gives a PhoneVerification with all three values. Each of the four requests then accepts a PhoneVerification in place of the three Strings. The order in which the raw request lists them stops mattering to the caller.

Reordering the parameters of the existing methods looks simpler, but it is the worst option. All three are Strings, so every positional call written for the old order would keep compiling and silently start sending swapped values. Named arguments alone do not solve it either, since they are a habit and nothing enforces them. The raw signatures therefore stay as they stand, each with a short comment giving its argument order and pointing to the safer form.

I put the new forms outside the interface, as extension functions on UserService. The interface is implemented by Retrofit from its annotations, so a method with a body inside it would be one more member without an HTTP annotation for that machinery to trip over. An extension only calls the annotated method. The request, its path and its observe thread therefore still come from the declaration that already carries them.

The extensions keep the names of the requests they call. Kotlin prefers a member whenever the arguments fit one, and a call passing a PhoneVerification never fits the raw signatures, so it resolves to the extension. A call with the full list of Strings fits the member and resolves there as before. Inside each extension the delegating call names all of the raw parameters, so it reaches the member and does not recurse.

Going through the same example, SentSms("5550100", "77").withCode("4821") yields a verification, and service.changePhoneCheck(1024, verification, "1") posts uid=1024, code=4821, cellphone=5550100, smsid=77 and type=1. Passing the same verification to service.bindMobilePhone(1024, verification, 1) posts the same five keys with the same values. One object serves both argument orders, because the mapping is written down once per request by name.

I take uid as an Int in all four extensions. For the two changePhone requests that means uid.toString(), which gives the decimal text that a caller passes as a String today, so 1024 is still sent as uid=1024. The gain is that uid and type can no longer be exchanged there, since one is an Int and the other a String. In bindMobilePhone uid and type are both Int, but the verification sits between them, and that part is no weaker than before.

I leave type alone. It is a String in changePhoneCheck and changePhoneBind and an Int in bindMobilePhone, and cancelBindPhone has none. The declarations do not say which values the server accepts, so an enum or a shared type would be a guess about the protocol. Each extension passes type through exactly as its request declares it.

One spot remains where two Strings sit side by side, namely the SentSms constructor with cellphone and smsid. I accept that, because it is a single place with a single order, filled right after sending, where named arguments are easy to use. PhoneVerification has an internal constructor, so code in other modules can only get one through withCode. A second attempt after a mistyped code calls withCode again on the same SentSms and keeps the number and id unchanged.

I do not build a SentSms directly from the sendSms response. SmsResult probably carries the id, but its shape belongs to the bean, and tying this to a property name is a separate decision, so the comment on sendSms tells callers to make the pair themselves. Nor do I validate the number or the code: blank or odd values pass through untouched, just as they do through the raw methods. RoomStartCheckHelper obtains a UserService from Renovace, so code like that can use the new forms directly, while UserReposity is a repository over the service rather than a UserService, and needs nothing from this.

A test should pin the mapping per request. With a mock web server and three clearly different values, each extension should produce the same form body as the correctly ordered raw call, and cancelBindPhone should send no type key. Two codes given to one SentSms should produce verifications that share the number and the id and differ only in the code. It still has to be checked that the AutoApi processing, which probably works from annotated methods, is indifferent to unannotated top-level functions beside the interface.

@@ -55,6 +55,35 @@
 import retrofit2.http.Query
 
 /**
+ * A verification SMS that has been sent and is waiting for its code. It keeps the number the
+ * message went to together with the id of that message, so both are still the matching pair when
+ * the user has typed the code. Create it once sendSms has succeeded.
+ *
+ * @param cellphone the number that was passed to sendSms
+ * @param smsid the id of the message sent to that number
+ */
+class SentSms(val cellphone: String, val smsid: String) {
+
+    /**
+     * Completes the confirmation with the code the user typed. It can be called again with another
+     * code after a typing mistake, and the number and the message id stay the same.
+     */
+    fun withCode(code: String): PhoneVerification = PhoneVerification(cellphone, smsid, code)
+}
+
+/**
+ * A phone number together with the SMS message and the code that confirm it, obtained from
+ * [SentSms.withCode]. The phone requests of [UserService] list these three Strings in different
+ * orders. The extension functions at the end of this file accept this type instead and put every
+ * value under its own form key.
+ */
+class PhoneVerification internal constructor(
+        val cellphone: String,
+        val smsid: String,
+        val code: String
+)
+
+/**
  * Retrofit builds the implementation from these annotations, so changing a path string, field name
  * or parameter type changes the request on the wire without any compile error at call sites. Every
  * method carries RenovaceThread with ThreadStrategy.MAIN as its observe thread, plus AutoApi.
@@ -217,6 +246,8 @@
     @FormUrlEncoded
     @POST("v5/qiyu540/changePhoneCheck")
     @com.galmeto.annotation.AutoApi
+    // Raw form: code comes before cellphone here, unlike in bindMobilePhone. Prefer the extension
+    // that takes a PhoneVerification.
     fun changePhoneCheck(@Field("uid") uid: String,
                          @Field("code") code: String,
                          @Field("cellphone") cellphone: String,
@@ -232,6 +263,8 @@
     @FormUrlEncoded
     @POST("q100/bindMobilePhone")
     @com.galmeto.annotation.AutoApi
+    // Raw form: cellphone comes before code here, unlike in changePhoneCheck. Prefer the extension
+    // that takes a PhoneVerification.
     fun bindMobilePhone(@Field("uid") uid: Int,
                         @Field("cellphone") cellphone: String,
                         @Field("code") code: String,
@@ -247,6 +280,8 @@
     @FormUrlEncoded
     @POST("live/cancelBindPhone")
     @com.galmeto.annotation.AutoApi
+    // Raw form: cellphone comes before code here, as in bindMobilePhone. Prefer the extension that
+    // takes a PhoneVerification.
     fun cancelBindPhone(@Field("uid") uid: Int,
                         @Field("cellphone") cellphone: String,
                         @Field("code") code: String,
@@ -311,8 +346,10 @@
 
 
     /**
-     * The response is parsed as SmsResult. Several later calls take an smsid field alongside code,
-     * and its value comes from the caller.
+     * The response is parsed as SmsResult. Several other calls take an smsid field alongside code,
+     * and its value comes from the caller. For the calls that also take a cellphone, keep the
+     * number posted here and the smsid of the message in a SentSms, then pass the result of its
+     * withCode to the request.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -534,6 +571,8 @@
     @FormUrlEncoded
     @POST("v5/qiyu540/changePhoneBind")
     @com.galmeto.annotation.AutoApi
+    // Raw form: code comes before cellphone here, as in changePhoneCheck. Prefer the extension that
+    // takes a PhoneVerification.
     fun changePhoneBind(@Field("uid") uid: String,
                         @Field("code") code: String,
                         @Field("cellphone") cellphone: String,
@@ -775,3 +814,71 @@
     ): Observable<CommonParseModel<VideoShare>>
 
 }
+
+/*
+ * The phone requests below are extensions and not interface methods, because Retrofit implements
+ * every method of UserService from its HTTP annotations. Each one only calls the annotated method
+ * of the same name, so path, form keys and observe thread are those declared there.
+ */
+
+/**
+ * Sends changePhoneCheck with the number, message id and code of [verification]. uid is an Int, as
+ * in bindMobilePhone, and is sent as its decimal string, so it cannot be swapped with type.
+ */
+fun UserService.changePhoneCheck(uid: Int,
+                                 verification: PhoneVerification,
+                                 type: String
+): Observable<CommonParseModel<Any>> =
+        changePhoneCheck(
+                uid = uid.toString(),
+                code = verification.code,
+                cellphone = verification.cellphone,
+                smsid = verification.smsid,
+                type = type
+        )
+
+/**
+ * Sends changePhoneBind with the number, message id and code of [verification]. uid is converted
+ * in the same way as in the changePhoneCheck extension.
+ */
+fun UserService.changePhoneBind(uid: Int,
+                                verification: PhoneVerification,
+                                type: String
+): Observable<CommonParseModel<Any>> =
+        changePhoneBind(
+                uid = uid.toString(),
+                code = verification.code,
+                cellphone = verification.cellphone,
+                smsid = verification.smsid,
+                type = type
+        )
+
+/**
+ * Sends bindMobilePhone with the number, message id and code of [verification]. type is an Int
+ * here, as in the request itself.
+ */
+fun UserService.bindMobilePhone(uid: Int,
+                                verification: PhoneVerification,
+                                type: Int
+): Observable<CommonParseModel<Any>> =
+        bindMobilePhone(
+                uid = uid,
+                cellphone = verification.cellphone,
+                code = verification.code,
+                smsid = verification.smsid,
+                type = type
+        )
+
+/**
+ * Sends cancelBindPhone with the number, message id and code of [verification]. This request has
+ * no type field.
+ */
+fun UserService.cancelBindPhone(uid: Int,
+                                verification: PhoneVerification
+): Observable<CommonParseModel<Any>> =
+        cancelBindPhone(
+                uid = uid,
+                cellphone = verification.cellphone,
+                code = verification.code,
+                smsid = verification.smsid
+        )
